The match list cached by the schedule screen is kept forever. Once a value is stored there is no way to tell when it was written, so a list saved days ago is treated as just as good as one saved a minute ago. Callers should be able to store a string together with the time it was saved, ask when it was saved, and read it back only if it is younger than an age they choose, getting their default otherwise. Existing reads and writes must behave exactly as they do now.

Today the helper class is a thin wrapper over one private preferences file named by _PREFS. Each getter opens the file and returns the stored value or the caller's default, and each setter opens an editor, writes one key and calls apply(). Nothing about a value records when it was written. The schedule screen caches the downloaded match list under "MatchList" and later checks whether getString returns an empty string to decide whether anything is cached. Once a non-empty list has been stored, that test passes forever, so the cached list can never go stale as far as the class can tell.

The need is a notion of age for a stored string. I want a caller to be able to write a value with its save time and then read it back only while it is younger than a limit the caller picks, falling back to the default when it is too old or was never timed. That keeps the choice of how old is too old with the screen, which knows its data, rather than baking a number into the preferences wrapper.

I store the time as a second entry in the same file, under the value's key with a fixed suffix held in a private constant, and write both entries through one editor so they are applied together. The stored value itself stays a plain string under its own key, so getString, containsKey and every existing reader see exactly what they see today. I considered packing the time into the string, but that would change the stored format of "MatchList" and break the schedule screen's emptiness check and anything parsing the cached text. A separate key avoids that.

Three new static methods carry the feature: one writes a string and the current System.currentTimeMillis() together, one returns the saved time or -1 when there is none, and one returns the string only when its saved time is present and its age lies between zero and the given limit inclusive. A missing timestamp means the caller's default, not the stored value, because a value with unknown age cannot be called fresh. An age below zero means the clock was moved back after saving; I treat that as stale too, since the true age is unknown and refetching is the safer answer.

Two existing methods must follow along. The plain putString now also drops the timestamp entry for that key. Without that, writing a new value with putString after a timed write would leave the old time in place, and the fresh-read would wrongly report the new value as young or old based on the previous one. For callers that only ever use putString, the timestamp key does not exist, and removing an absent key changes nothing, so their stored data and reads are unaffected. The other is removeKey, which now deletes the timestamp entry as well, so removing a value cannot leave an orphaned time that a later timed read would pair with a different value. Its comment about absent keys stays true and is extended to say the save time goes too.

An example under the present lines: the screen stores the downloaded list with putString at some moment, and a call to getString for "MatchList" with default "" a full day later still returns the whole list, so the screen never fetches again. Under the new lines, if the list is saved with the timed writer at time 1000 and read with a limit of 3600000 at time 1801000, the age is 1800000, which is within the limit, and the list comes back. Read at time 7201000, the age is 7200000, larger than the limit, and the caller gets "".

A second example covers the mix of old and new writers. Suppose "MatchList" is saved with a time, then overwritten with plain putString. The timestamp entry is removed in that same apply, so getSavedTime returns -1 and the fresh-read returns the default, while getString still returns the new text exactly as before.

One edge I accept: a caller key that itself ends with the suffix, such as "MatchList_savedAt", would share a slot with the time of "MatchList". The suffix is specific enough that this is unlikely for hand-picked keys, and I note in the constant's comment that it belongs to the class. The limit comparison is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh; a negative limit makes every read stale, which is a consistent if odd answer.

Tests should pin down that a timed value is returned within the limit and the default beyond it, that a plain putString after a timed write clears the saved time, that removeKey removes both entries, that an untimed value yields the default from the fresh-read but is still returned by getString, and that the existing schedule behaviour of getString with "" is unchanged.

@@ -3,6 +3,8 @@
  * booleans and string sets by key, test whether a key exists, or remove one. Every method opens
  * the file again from the given Context, so a value written by one call is read back by any later
  * call that uses the same key. The schedule screen uses it to cache the downloaded match list.
+ * A string can also be stored together with the time it was saved, so a cached value older than
+ * an age the caller chooses can be treated as missing.
  */
 package com.calvitec.bigbass2021.bigbassiplolddata;
 
@@ -18,9 +20,18 @@
      */
     public static final String _PREFS = "Prefs";
 
+    /**
+     * Appended to a key to form the key under which that value's save time is kept. Keys ending
+     * in this suffix belong to this class and should not be used for other values.
+     */
+    private static final String _SAVED_AT_SUFFIX = "_savedAt";
+
     public static void putString(Context context, String key, String value){
         SharedPreferences.Editor editor = context.getSharedPreferences(_PREFS, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        // A plain write carries no save time, so drop any left by putStringWithTime; otherwise the
+        // new value would look as fresh or as old as the one it replaced.
+        editor.remove(key + _SAVED_AT_SUFFIX);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value, but a failed disk write is not reported to the caller.
         editor.apply();
@@ -34,6 +45,43 @@
     public static String getString(Context context, String key, String defaultValue){
         return context.getSharedPreferences(_PREFS, Context.MODE_PRIVATE)
                 .getString(key, defaultValue);
+    }
+
+    /**
+     * Stores the value like putString and records the current time with it, both in one apply().
+     */
+    public static void putStringWithTime(Context context, String key, String value){
+        SharedPreferences.Editor editor = context.getSharedPreferences(_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.putLong(key + _SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the value was stored with putStringWithTime,
+     * or -1 when no save time is recorded for the key.
+     */
+    public static long getSavedTime(Context context, String key){
+        return context.getSharedPreferences(_PREFS, Context.MODE_PRIVATE)
+                .getLong(key + _SAVED_AT_SUFFIX, -1L);
+    }
+
+    /**
+     * Returns the stored value only if it was saved with putStringWithTime no more than
+     * maxAgeMillis ago; otherwise, or when the clock is now earlier than the save time,
+     * returns defaultValue.
+     */
+    public static String getFreshString(Context context, String key, long maxAgeMillis, String defaultValue){
+        SharedPreferences prefs = context.getSharedPreferences(_PREFS, Context.MODE_PRIVATE);
+        String timeKey = key + _SAVED_AT_SUFFIX;
+        if (!prefs.contains(timeKey)) {
+            return defaultValue;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L);
+        if (age < 0 || age > maxAgeMillis) {
+            return defaultValue;
+        }
+        return prefs.getString(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value){
@@ -87,11 +135,13 @@
     }
 
     /**
-     * Removing a key that is not present leaves the file unchanged.
+     * Removing a key that is not present leaves the file unchanged. Any save time recorded for
+     * the key is removed with it.
      */
     public static void removeKey(Context context, String key){
         SharedPreferences.Editor editor = context.getSharedPreferences(_PREFS, Context.MODE_PRIVATE).edit();
         editor.remove(key);
+        editor.remove(key + _SAVED_AT_SUFFIX);
         editor.apply();
     }
 
